The available-credits screen handles failures poorly in a few places. If the screen opens without a cart id, it still fires the summary request and can sit on the loading view. Tapping apply sends a request for no cart. When applying or removing credits fails with a missing or blank error text, the user gets an empty snackbar. A selection event whose position does not fit the section on screen is passed straight to the view and enables the apply button anyway. Each of these failures should end in a clear, readable state instead of a blank message, a stuck spinner or a bad row index.

Today the presenter trusts every input it gets. `cartId` is read once from the view in `onCreate` and handed to `getCartCreditSummaryForUser` in `loadData` and to both apply requests in `onApplyCreditClick`. Nothing checks it. The two apply-response handlers pass `r.getError().getErrorText()` straight to `showErrorSnackbar`. The selection handler turns a flat position into a position within the section and forwards it to `selectPromoCode` without checking the result.

The first gap is a missing cart. If `getCartId()` returns null or a blank string, `loadData` still calls `showLoadingView` and sends the request. Whatever the library does with a null id, the best case is an error response and the worst is a loading view that never goes away. I want `loadData` to check for a usable id first. Without one it should go straight to `showGenericErrorView`, the same state the summary handler already shows when the response carries an error. `onRefresh` also goes through `loadData`, so pull-to-refresh is covered by the same check. I put the check in a small `hasCartId` helper that treats null and whitespace-only values as missing, because apply needs the same test.

In `onApplyCreditClick` the cart check has to come before `showProgress`. Otherwise a progress indicator would appear for a request that is never sent, and nothing would dismiss it, since only the two response handlers call `dismissProgress`. With no cart the method shows an error snackbar and returns. It sends neither `setCreditsForCart` nor `removeCreditsFromCart`, and the screen stays open so the user can back out.

The second gap is the error text. The apply and remove handlers dismiss the progress indicator and then either close with OK or show `r.getError().getErrorText()`. That value probably comes from the server as a `String`. If it is null or empty, the user sees a snackbar with no message, or the view may fail on a null. For example, an error whose text is "" shows an empty snackbar today. Afterwards it shows a fixed fallback message. An error with the text "Credit expired" shows exactly that text, both today and afterwards.

The fallback needs a text from somewhere. The presenter has no access to resources, and the contract has no method that supplies a localised generic message. I could switch to `showGenericErrorView`, but that would replace the content view while the user's selection is still on screen, which is worse than a snackbar. So I add one private constant for the fallback text, and a static helper `errorTextOrDefault` that returns the server text when it has content and the constant otherwise. The missing-cart snackbar in `onApplyCreditClick` uses the same constant, so one message covers both failures.

I looked at routing the summary error through the same helper. But `showGenericErrorView` takes no text, and that handler already shows a proper error state, so I leave it alone.

The third gap is the selection event. The handler sums the item counts of all sections before `groupPosition` and subtracts that sum for groups above zero. If the event and the rows on screen disagree, for example after a refresh or from a stale adapter, the result can be negative or past the end of its section. Say section "0" holds 3 items and section "1" holds 4, and an event arrives for group 1 at flat position 8. Today `sectionCount` is 3, the computed position is 5, `selectPromoCode("1", 5, …)` is called on a four-row section, and the apply button is enabled. After the change the handler checks that `groupPosition` is not negative and that the computed position lies in the range from 0 up to, but not including, `getSectionsItemsCount` of that section. This event fails the check, so it is dropped and the button keeps its state. A valid event, such as group 1 at flat position 5, gives position 2, passes the check and behaves exactly as before. This assumes `getSectionsItemsCount` returns the number of selectable rows in the section, which is how the existing offset sum already uses it; that still has to be checked against the adapter. I reuse the already computed section key for both the count lookup and `selectPromoCode`, and I reword the comment above `enableButtonApplyCredit` so it says only valid selection events enable the button.

I considered a pending-request flag, so that apply responses from other screens on the shared bus would be ignored. I rejected it. It changes what happens when the presenter is recreated while a request is still in flight, and it is a separate concern from reporting failures clearly.

Some things must stay as they are. The activity constructs the presenter and calls `onCreate` and `onDestroy`, and none of those signatures change. On the success paths the calls are unchanged and in the same order. With a valid cart and a non-empty selection, `setCreditsForCart` is still called after `showProgress`. An empty selection still goes to `removeCreditsFromCart`, even when nothing is applied to the cart.

Tests should cover several cases. A null or blank cart id should lead to `showGenericErrorView` on create and on refresh, with no summary request. Apply with no cart should show the fallback snackbar, call no library method and never call `showProgress`. Set and remove responses whose error text is null or blank should show the fallback text, and a response with real text should show that text unchanged. A selection event with a position that is out of range or negative should reach neither `selectPromoCode` nor `enableButtonApplyCredit`, while an in-range event should reach both with the same arguments as today.

@@ -28,9 +28,15 @@
 public final class AvailableCreditsPresenter extends Presenter implements AvailableCreditsContract.UserActionsListener {
 
     /**
-     * Read once in onCreate and reused by every refresh and apply request.
+     * Read once in onCreate and reused by every refresh and apply request. It may be null or blank
+     * when the screen is opened without a cart, in which case no request is sent.
      */
     private String cartId;
+
+    /**
+     * Shown when a request fails without a usable error text, or cannot be sent at all.
+     */
+    private static final String DEFAULT_ERROR_TEXT = "Something went wrong. Please try again.";
     private final AvailableCreditsContract.View mView;
 
     public AvailableCreditsPresenter(@NonNull QkRLib qkrLib, @NonNull AvailableCreditsContract.View mView) {
@@ -65,14 +71,29 @@
     }
 
     private void loadData() {
+        // Without a cart there is nothing to summarise, so the error view is shown at once instead
+        // of leaving the loading view up for a request that cannot succeed.
+        if (!hasCartId()) {
+            mView.showGenericErrorView();
+            return;
+        }
         // The loading view is replaced only when the summary response arrives, by the content,
         // no-credits or error view.
         mView.showLoadingView();
         getQkrLib().getCartCreditSummaryForUser(cartId);
     }
 
+    private boolean hasCartId() {
+        return cartId != null && !cartId.trim().isEmpty();
+    }
+
     @Override
     public void onApplyCreditClick() {
+        // Checked before showProgress, since no response would arrive to dismiss the indicator.
+        if (!hasCartId()) {
+            mView.showErrorSnackbar(DEFAULT_ERROR_TEXT);
+            return;
+        }
         // Credits without an id are skipped, so the list can be empty even when rows are selected.
         List<String> selectedPromoCodes = new ArrayList<>();
         for (MyCreditOfferModel selectedPromoCode : mView.getSelectedPromoCodes()) {
@@ -116,11 +137,17 @@
             sectionCount += mView.getSectionsItemsCount(String.valueOf(i));
         }
         // For group 0 the loop adds nothing, so both branches give the raw position.
-        int position = event.getGroupPosition() > 0
+        int position = groupPosition > 0
                 ? event.getPosition() - sectionCount
                 : event.getPosition();
-        mView.selectPromoCode(String.valueOf(event.getGroupPosition()), position, event.isSelected());
-        // Every selection event, including a deselect, enables the apply button.
+        String section = String.valueOf(groupPosition);
+        // A position outside its section means the event does not match the rows on screen; it is
+        // dropped rather than passed on, and the apply button keeps its state.
+        if (groupPosition < 0 || position < 0 || position >= mView.getSectionsItemsCount(section)) {
+            return;
+        }
+        mView.selectPromoCode(section, position, event.isSelected());
+        // Every valid selection event, including a deselect, enables the apply button.
         mView.enableButtonApplyCredit();
     }
 
@@ -153,7 +180,7 @@
         if (r.getError() == null) {
             mView.closeScreenWithResultOk();
         } else {
-            mView.showErrorSnackbar(r.getError().getErrorText());
+            mView.showErrorSnackbar(errorTextOrDefault(r.getError().getErrorText()));
         }
     }
 
@@ -163,7 +190,14 @@
         if (r.getError() == null) {
             mView.closeScreenWithResultOk();
         } else {
-            mView.showErrorSnackbar(r.getError().getErrorText());
-        }
+            mView.showErrorSnackbar(errorTextOrDefault(r.getError().getErrorText()));
+        }
+    }
+
+    /**
+     * Keeps the server's error text when it has content, so the user never sees an empty snackbar.
+     */
+    private static String errorTextOrDefault(String errorText) {
+        return errorText == null || errorText.trim().isEmpty() ? DEFAULT_ERROR_TEXT : errorText;
     }
 }
